While care instructions are downloading, the detailed encounters screen cannot tell whether a request is still running. It only hears about a result or a failure, and a cancelled download ends in silence. The screen should be able to observe whether any care instructions download is in progress, for both tapped and reopened instructions, so a progress indicator can appear and always disappear. Existing results and messages stay unchanged.

Care instructions are downloaded from two places: the lookup by encounter id and the care instructions callback of the adapter. Both start the same API call and add the subscription to careInstructionsSubscription. On success both publish the content through _careInstructionsByteArray, and in the lookup path a failure sets informationMessage to R.string.careInstructionsResponseFailed. Nothing marks the end of a request as such. A screen has to infer it from one of two unrelated values, and if the subscription is disposed midway neither consumer runs, so it can infer nothing at all.

I want one observable Boolean that is true while a download runs and false once it is over. The start and end belong in the stream rather than in the success and failure consumers, because those consumers miss cancellation. doOnSubscribe covers the start, and doFinally runs once on completion, error or disposal. I place both after androidObservable(), so that the end signal arrives on the thread that extension delivers on. That is probably the main thread, which setting a LiveData value requires, but the extension is worth checking. Setting the flag by hand before the call would be weaker: if building the request threw, for instance on an id that toLong() rejects, the flag would stay true with nothing to reset it.

A plain flag is not enough, because every tap adds another subscription and two downloads can overlap. Suppose encounter "42" is tapped and then "57", and "42" finishes first. A plain flag would turn false while "57" is still loading. With a counter the value is true at 1, true again at 2, still true when "42" ends and the count returns to 1, and false when "57" ends and it reaches 0.

For a single tap on "42", the present lines publish the loading message at once and then the bytes when they arrive, and nothing more if the request is disposed first. With the new lines the observer sees true, then the bytes are published, then it sees false; if the request is disposed, it sees true and then false. On an error the failure consumer runs before the value drops to false, so a screen hiding its indicator already has the message. Before the first download the value is null, which a screen should treat as idle. I document that next to the property.

The addition is purely new surface: the injector's inject method and the binding's getter for this view model are unaffected, and the restore keys are still written only on success. Tests should pin down success, failure and disposal for each of the two paths, each ending in false. One further test should overlap two downloads and check that the value stays true until the second one ends, and another should start a download after a cancellation to show that the counter has returned to zero.

@@ -94,12 +94,34 @@
             careInstructionsSubscription.add(
                 apiRepo.careInstructionsAPI.careInstructionsDownloadFile(encounter.encounterID.toLong(), encounter.application)
                     .androidObservable()
+                    .doOnSubscribe { careInstructionsDownloadStarted() }
+                    .doFinally { careInstructionsDownloadEnded() }
                     .subscribe(Consumer<FileViewModel> { content ->
                         _careInstructionsByteArray.value = content.content
                     },
                     Consumer<Throwable> { informationMessage.value = R.string.careInstructionsResponseFailed })
             )
         }
+    }
+
+    private val _careInstructionsLoading = MutableLiveData<Boolean>()
+    // Downloads can overlap, so they are counted rather than tracked with a single flag.
+    private var runningDownloads = 0
+    /**
+     * True while at least one care instructions download is running, and false once all of them
+     * have succeeded, failed or been cancelled. It is null until the first download starts.
+     */
+    val careInstructionsLoading : LiveData<Boolean> = _careInstructionsLoading
+
+    private fun careInstructionsDownloadStarted() {
+        runningDownloads++
+        _careInstructionsLoading.value = true
+    }
+
+    // Runs through doFinally, so a cancelled download is counted as ended too.
+    private fun careInstructionsDownloadEnded() {
+        runningDownloads--
+        _careInstructionsLoading.value = runningDownloads > 0
     }
 
     val errorMessage = MutableLiveData<Int>()
@@ -122,6 +144,8 @@
         careInstructionsSubscription.add(
             apiRepo.careInstructionsAPI.careInstructionsDownloadFile(careInstructionsViewModel.encounterID.toLong(), careInstructionsViewModel.application)
                 .androidObservable()
+                .doOnSubscribe { careInstructionsDownloadStarted() }
+                .doFinally { careInstructionsDownloadEnded() }
                 .subscribe(Consumer<FileViewModel> { content ->
                     _careInstructionsByteArray.value = content.content
                     sharedPreferences.edit().putString("careInstructionsId",careInstructionsViewModel.encounterID).apply()
